Releasing a drag on the sliding menu goes only by where the content was let go: a quick flick that does not pass halfway snaps back, so opening or closing a menu with a short swipe fails. Each move also starts a new animation without stopping the one already running, so overlapping moves fight over the content. A touch during such an animation cannot catch the content, and a size change mid-animation is undone on the next frame. Flicks should settle in their direction. Moves should replace each other, take time in proportion to the distance, and be catchable by touch.

Today the release logic sits in the ACTION_UP and ACTION_CANCEL case of onTouchEvent. It computes half of menuWidth() and calls moveTo with 1 if mOffset is past half to the right, -1 if past half to the left, and 0 otherwise. Nothing about how fast the finger was moving enters into it. A user who swipes the content briskly a third of the way across sees it spring back. Every list, pager and drawer on the platform has taught people to expect a flick to be enough.

moveTo has its own weaknesses. It creates a fresh ValueAnimator on each call and starts it, but keeps no reference to it. If toggle() is called while a previous animation is still running, or a drag is released while one is in flight, two animators both call setOffset on every frame and overwrite each other's values. The duration is never set, so it is the platform default of 300 ms whether the content travels a few pixels or the whole menu width.

onSizeChanged calls setOffset(mShown * menuWidth()) to keep the open menu aligned. A running animator still holds the old endpoints and overwrites that on its next frame, so a rotation during a settle leaves the content at a stale offset. For the same reason, onInterceptTouchEvent cannot let the user grab the content while it moves: the animator would keep pulling it away from the finger.

I want the class to own a single settle animation in a field, mAnimator, and stop it through one helper, cancelAnimation, before any other change of offset. moveTo calls that helper first. It stores the new animator and clears the field from an end listener, but only if the field still points at that animator, so a cancel from the helper cannot clear a newer one. The helper nulls the field before it calls cancel, which makes the listener's check harmless. If the target equals mOffset, or no animation is wanted, it just calls setOffset, as the non-animated path does now.

For the flick I use the platform's VelocityTracker and the scaled minimum and maximum fling velocities from ViewConfiguration, read in the constructor next to the touch slop. The tracker must see the whole gesture, so both onInterceptTouchEvent and onTouchEvent feed it every event first. Before a drag is intercepted, moves reach only the intercept method. Afterwards they reach only onTouchEvent. When no child takes the down, intercept is not consulted for the later moves at all. So no move is fed twice. The down itself can reach both methods, but the tracker clears itself on a down, so the repeat does no harm. The tracker is recycled when a gesture ends in either method and when the view is detached. An ACTION_UP that reaches onInterceptTouchEvent belongs to a child, so onTouchEvent will not see it and cannot recycle the tracker there.

Deciding the side needs care, because one drag can carry the content from the secondary menu all the way across to the menu: the clamp in the move branch allows anything between minus and plus menuWidth(). Rather than stepping from mShown, the flick chooses between the content and whichever menu is currently uncovered. With mOffset positive, a rightward flick opens the menu and a leftward one closes it. With mOffset negative, a leftward flick opens the secondary menu and a rightward one closes it. The clamp already keeps the offset at or above zero when there is no secondary menu or the mode is not LEFT_RIGHT, and at or below zero when there is no menu, so a flick can never choose a side the clamp forbids. Below the fling threshold the existing halfway rule applies unchanged. I only read the velocity on ACTION_UP, because a cancelled gesture has no meaningful release speed, so a cancel keeps today's position-only behaviour.

The duration follows ViewPager's approach without copying its details. For a flick it is four times the time the finger would need to cover the remaining distance at its release speed. Otherwise it is half the longest settle time plus a share proportional to the distance as a fraction of the menu width. Both are capped at MAX_SETTLE_DURATION, which I set to 400 ms. A half-width move then takes 300 ms, the same as the present default, so ordinary taps and toggles feel the same. I use 4L in the multiplication so a tiny velocity cannot overflow an int before the cap applies. A DecelerateInterpolator makes a flick hand over smoothly from the finger's speed.

Catching the content happens at ACTION_DOWN in onInterceptTouchEvent. I compute once whether the touch lies on the content, using the same bounds as today's close-on-tap test. If an animation is running and the touch is on the content, I stop the animation where it is, set mDragging, and intercept, so the following moves drag from that exact offset. mLastX is already set to the down position. A touch on the uncovered menu during a settle still goes to the menu's children. Otherwise the method returns what it returns today.

A caught content that is released without moving settles by position to the nearer side, since mDragging is true. That is better than resuming toward an endpoint the user interrupted. startDrag needs no change because mDragging short-circuits it in both touch methods.

onSizeChanged now cancels the animation before it realigns, so the content jumps to the side already recorded in mShown. That matches what the method does today when nothing is animating. onDetachedFromWindow does the same: it finishes at the target instead of leaving a detached animator running against a view that may come back later.

Take a menu width of 800 pixels, so half is 400. Suppose the user drags right to mOffset 250 and lets go with an x velocity of 6000 px/s, above the minimum fling velocity. Today 250 is not past 400, so the content returns to 0 over 300 ms. With the new lines the flick is rightward and mOffset is positive, so the side is 1. The remaining distance is 550, and 1000 × 550 / 6000 rounds to 92, which times four gives 368 ms, under the cap. If the same drag is released slowly, the side is 0 as before. The distance of 250 is 0.3125 of the width, so the duration is 1.3125 × 200, which rounds to 263 ms.

Callers are unaffected. toggle(), showMenu and showSecondaryMenu keep their signatures and still route through the two-argument moveTo, which now passes a velocity of zero. mShown is still set at the start of a move, so isMenuShowing and isSecondaryMenuShowing answer as they did right after a call. The activities that configure fade, scroll scale and touch mode see no change in those settings.

A test should pin down several things. A fast flick below halfway opens, and a fast flick back from an open menu closes. A slow release keeps the halfway rule. Calling toggle twice in quick succession ends at the second target with no leftover animator. A down on the moving content stops it at its current offset. A size change during a settle ends at mShown times the new menu width.

@@ -1,18 +1,24 @@
 package com.selnevo.app04.widget.myslidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A content view above two menus: sliding the content right shows the menu (left), sliding it
  * left shows the secondary menu (right). Each menu is as wide as the view less the behind offset.
  * Touch modes above: 0 drags start at the edges only, 1 anywhere, 2 never.
+ * A released drag settles on the side a quick flick points to, else on the side nearer to the content's offset;
+ * a touch on the content while it settles catches it.
  */
 public class SlidingMenu extends FrameLayout {
 	public static final int LEFT_RIGHT = 2;
@@ -27,10 +33,20 @@
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	/** Tracks the speed of the current gesture, null between gestures. */
+	private VelocityTracker mVelocityTracker;
+	/** The running settle animation, null when the content rests. */
+	private ValueAnimator mAnimator;
+	/** The longest a settle animation takes, in milliseconds. */
+	private static final int MAX_SETTLE_DURATION = 400;
 
 	public SlidingMenu(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMode(int mode) {
@@ -110,20 +126,56 @@
 	}
 
 	private void moveTo(int side, boolean animate) {
+		moveTo(side, animate, 0);
+	}
+
+	/** Moves to a side, replacing any running move; after a flick of the given velocity in pixels per second it settles faster. */
+	private void moveTo(int side, boolean animate, float velocity) {
+		cancelAnimation();
 		mShown = side;
 		float target = side * menuWidth();
-		if (!animate) {
+		if (!animate || target == mOffset) {
 			setOffset(target);
 			return;
 		}
 		ValueAnimator animator = ValueAnimator.ofFloat(mOffset, target);
+		animator.setDuration(settleDuration(Math.abs(target - mOffset), velocity));
+		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				setOffset((Float) animation.getAnimatedValue());
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animation)
+					mAnimator = null;
+			}
+		});
+		mAnimator = animator;
 		animator.start();
+	}
+
+	/** Stops a running settle animation where it is. */
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/** Half the longest duration plus a share for the distance, or less after a fast flick. */
+	private long settleDuration(float distance, float velocity) {
+		int width = menuWidth();
+		if (width <= 0)
+			return 0;
+		velocity = Math.abs(velocity);
+		long duration = velocity > 0 ? 4L * Math.round(1000 * distance / velocity)
+				: Math.round((1 + Math.min(1, distance / width)) * MAX_SETTLE_DURATION / 2);
+		return Math.min(duration, MAX_SETTLE_DURATION);
 	}
 
 	/** Shifts the content; the uncovered menu fades in and scrolls in as set. */
@@ -144,8 +196,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		cancelAnimation();
 		if (mContent != null)
 			setOffset(mShown * menuWidth());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		if (mContent != null)
+			setOffset(mShown * menuWidth());
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/** A horizontal drag starts when the touch mode allows it; closing an open menu always can. */
@@ -158,22 +220,35 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
+			boolean onContent = ev.getX() >= mOffset && ev.getX() <= getWidth() + mOffset;
+			if (mAnimator != null && onContent) {
+				// a touch on the settling content stops it under the finger and drags it on
+				cancelAnimation();
+				mDragging = true;
+				return true;
+			}
 			// a touch on the content beside an open menu closes that menu
-			return mShown != 0 && ev.getX() >= mOffset && ev.getX() <= getWidth() + mOffset;
+			return mShown != 0 && onContent;
 		case MotionEvent.ACTION_MOVE:
 			mDragging = mDragging || startDrag(ev);
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && !(mDragging = startDrag(ev)))
@@ -185,11 +260,44 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float half = menuWidth() / 2f;
-			moveTo(!mDragging ? 0 : mOffset > half ? 1 : mOffset < -half ? -1 : 0, true);
+			float velocity = 0;
+			if (mDragging && ev.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			boolean fling = Math.abs(velocity) > mMinFlingVelocity;
+			moveTo(!mDragging ? 0 : releaseSide(fling ? velocity : 0), true, fling ? velocity : 0);
 			mDragging = false;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * The side a released drag settles on: a flick chooses between the content and the menu it uncovers,
+	 * otherwise the side past half the menu width wins.
+	 */
+	private int releaseSide(float velocity) {
+		if (velocity > 0)
+			return mOffset > 0 ? 1 : 0;
+		if (velocity < 0)
+			return mOffset < 0 ? -1 : 0;
+		float half = menuWidth() / 2f;
+		return mOffset > half ? 1 : mOffset < -half ? -1 : 0;
+	}
+
+	/** Feeds an event of the gesture to the velocity tracker, which starts with the gesture. */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
